The change-name sheet opens the keyboard as soon as it expands, but a name can only be saved by tapping the save button. The action key on the keyboard has no connection to saving, so the user has to leave the keyboard for a one-field form. Let the keyboard offer Done as its action and save the name when it is pressed, under the same rule as the button: the trimmed name must not be empty and must differ from the initial one. When there is nothing to save, Done should just close the keyboard and leave the sheet open. Existing callers must keep working as they are.

The sheet has one field and one way to finish. `btnSaveName` has a click listener that reads `etName`, trims the text and calls `onSave`. According to the header comment, `onExpanded` focuses the field and opens the keyboard, so the user is already typing when the sheet settles. Nothing in `onCreate` connects the keyboard's action key to saving, though. What the key shows and does today depends on the field's own settings, and at best it closes the keyboard, after which the user still has to tap the button.

There is a second awkward point that matters once another trigger exists. The rule for a valid name lives only inside `onTextChanged`, where it sets `btnSaveName.isEnabled`. The click listener does not check anything; it trims the text again with a slightly different expression and relies on the button being disabled for bad input. An action key has no disabled state of that kind, so copying the click listener's body into a key handler would pass empty or unchanged names to `onSave`.

I therefore want the rule and the trimming to exist once, with both triggers going through them. `trimName` turns the field's text into the candidate name, `isSavableName` holds the two conditions that now sit in the watcher, and `trySaveName` calls `onSave` only if the name passes, then reports whether it did. The watcher uses the first two for the button state, and the click listener just calls `trySaveName`. For an enabled button the result of a tap is the same as today, because the watcher has already applied the same conditions to the same text.

A shorter route would be to call `performClick` on `btnSaveName` when it is enabled. That works, but it makes the key depend on the view state of another widget, which is only correct as long as the watcher has run for the latest text. It also leaves the trimming duplicated. Asking the text directly costs a few more lines and gives a condition that can be read in one place.

For the key itself I set the action on `etName` in code, so that the behaviour does not depend on what the field was configured with. Assigning `IME_ACTION_DONE` outright would also wipe any other IME flags the field may carry, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The listener reacts to `IME_ACTION_DONE` only. A hardware Enter key usually arrives with a different action id and can be delivered for both key down and key up, so treating it as a save would risk calling `onSave` twice; I leave it alone.

The return value of the listener decides what happens when there is nothing to save. Returning true would swallow the key and look as if it were broken. Returning false lets the platform carry out its default for Done, which is to hide the keyboard, and the sheet stays open with the text intact. When the name is saved, the listener returns true and does nothing further, just as the button does not dismiss the sheet itself. Closing it after a save is probably the caller's business, and that stays so for both triggers.

Take an initial name of `Ann` and a field containing ` Anna ` with spaces around it. Under the present lines the watcher trims it to `Anna`, enables the button, and a tap passes `Anna` to `onSave`, while the action key saves nothing. Under the new lines the tap gives the same result, and Done also passes `Anna`. If the field contains `Ann ` instead, the trimmed text equals the initial name, so the button is disabled before and after, and Done makes `trySaveName` return false without calling `onSave`. A field with only spaces trims to an empty string and ends the same way.

The constructor does not need to change. The profile screen creates the dialog with a context, the current name and a trailing lambda that forwards the result, and that call compiles and receives a trimmed string as before. The only difference for it is that the lambda can now also run from the keyboard. The header comment should mention the second trigger, because it describes how the result reaches `onSave`.

A test should send `IME_ACTION_DONE` to `etName` through `onEditorAction` and check that `onSave` runs once with the trimmed text for a changed name, and not at all for an unchanged or blank one. It should also check that the button's enabled state agrees with the key for each of those inputs, since keeping the two in step is the point of the shared rule. Another action id should never trigger a save.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user edits a name and passes the trimmed result to onSave.
+ * Shows a bottom sheet where the user edits a name and passes the trimmed result to onSave, either
+ * with the save button or with the Done key of the keyboard. Both accept the same names.
  * onCreate attaches a text watcher that enables the save button only when the trimmed text is not
  * empty and differs from initialName, then appends the initial name. dismiss detaches the watcher,
  * and onExpanded focuses the field and opens the keyboard.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.addTextChangedListener
 
@@ -44,8 +46,7 @@
 
         viewBinding.etName.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
-                val trimText = text?.toString().orEmpty().trim()
-                viewBinding.btnSaveName.isEnabled = trimText.isNotEmpty() && trimText != initialName
+                viewBinding.btnSaveName.isEnabled = isSavableName(trimName(text))
             }
         ).also { nameTextWatcher = it }
 
@@ -54,14 +55,47 @@
         }
 
         viewBinding.btnSaveName.setOnClickListener {
-            val value = viewBinding.etName.text?.toString()?.trim().orEmpty()
-            onSave(value)
+            trySaveName()
+        }
+
+        viewBinding.etName.run {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // Returning false when there is nothing to save leaves Done its default behaviour, so
+            // the keyboard closes and the sheet stays open.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && trySaveName()
+            }
         }
 
         // Added after the watcher is attached, so the watcher fires once and sets the initial
         // disabled state.
         viewBinding.etName.append(initialName)
     }
+
+    /**
+     * Passes the trimmed name to onSave if it is savable. The save button and the Done key both go
+     * through here, so they follow the same rule.
+     *
+     * @return true if onSave was called, false if there was nothing to save.
+     */
+    private fun trySaveName(): Boolean {
+        val name = trimName(viewBinding.etName.text)
+        if (!isSavableName(name)) return false
+
+        onSave(name)
+        return true
+    }
+
+    private fun trimName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Expects an already trimmed name. It is worth saving only when it is not empty and differs
+     * from the initial one.
+     */
+    private fun isSavableName(name: String): Boolean = name.isNotEmpty() && name != initialName
 
     override fun dismiss() {
         if (isShowing) {
